A product grid cell always shows the product's version in parentheses next to its name. Screens where the version is noise, such as a compact result grid or a collection where every item has the same version, have no way to turn that label off. The only option today is to accept an empty "()"-free blank or the full label. The cell should let its owner hide the version label, or show it again later. The choice should persist when a recycled cell is bound to a different product. Cells whose owner never asks should look exactly as they do now.

Today the version label is driven only by the product. setProduct passes getDisplayedVersion() to setVersion, which writes "(" + version + ")" into txtVersion, or an empty string when the version is null. Nothing ever touches the view's visibility, so whatever the inflated layout says is what every cell shows. The cell has no per-cell display option at all. Its only state besides the three child views is mProduct.

The need is a display option that belongs to the cell rather than to the product. The product knows its version. Whether a particular grid wants to show it is a presentation choice of whoever owns the cell. So I want a boolean on the cell, true by default, plus a public setter and getter. The setter should apply the choice to txtVersion immediately, because the owner may flip it on a cell that is already bound.

There are other ways to approach this. One is to have setVersion write an empty string when the option is off. That fights with the existing meaning of empty text, which currently stands for "this product has no version". It also means turning the option back on would need the version again, and the cell only keeps mProduct for listener bookkeeping. I prefer to keep setVersion exactly as it is, always writing the text, and to control only visibility. Then toggling back on simply reveals the text of the currently bound product, with no re-rendering.

For the hidden state I use View.GONE rather than INVISIBLE, so the name is not followed by a blank gap. txtVersion sits in a RelativeLayout, so if anything in the cell layout is anchored to the version view, RelativeLayout resolves a GONE anchor differently. That probably still has to be checked in the grid cell layout. This needs an import of android.view.View; the constants are inherited through RelativeLayout anyway, but the file's style names classes explicitly.

I deliberately do not apply visibility in the constructor. The flag starts as true, and forcing VISIBLE there would override whatever the layout XML declares. Cells that never call the new setter keep today's look exactly. This includes a null version, which still shows nothing.

Recycling matters here. The adapter reuses convertView and calls setProduct on it. Because the flag lives on the cell and setProduct never resets it, a hidden label stays hidden for the next product bound to that cell. That is what the owner wants when it configures a whole grid. If an adapter wants different settings per position, it must call the setter on every bind. I say this in the setter's Javadoc. The class header comment describes the cell as always rendering the version, so it needs a sentence saying the label can be hidden.

Take a product whose displayed version is "2". Under the present lines the cell shows "(2)" and nothing can remove it. With the new lines the default behaviour is identical. After setShowVersion(false), txtVersion still holds "(2)" but is GONE. If the cell is then rebound to a product with version "3", the text becomes "(3)" while the label stays hidden. A later setShowVersion(true) shows "(3)" straight away. For a product with a null version the text stays "" in every state, so hiding it has no visible effect.

A test should create a cell, bind a product with a version, and check that the label is visible with "(2)" by default. It should then set the option off and check GONE, and rebind another product to check that the text updates while visibility stays GONE. Finally it should turn the option back on and check VISIBLE with "(3)". isShowVersion should report each state. SearchResultTest only fetches cells from the grid, so it should be unaffected by a default of true.

@@ -4,7 +4,8 @@
  * application's image fetcher. It then moves the cell's change listener from the previous product
  * to the new one. When the current product later fires a Product.IMAGE property change,
  * propertyChange puts the new bitmap into the image view, so an image set on the product after
- * binding still reaches the cell.
+ * binding still reaches the cell. The version label is shown by default and can be hidden per cell;
+ * that choice is kept when the cell is bound to another product.
  */
 package com.jalvidor.collection.Views.Components;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private ImageView imageView;
 
     private Product mProduct;
+
+    // Whether the version label is displayed; true by default so cells look as before.
+    private boolean mShowVersion = true;
 
     public ProductCellView(Context context) {
         this(context, null);
@@ -66,6 +71,32 @@
         mProduct = p;
 
         mProduct.addChangeListener(this);
+    }
+
+    /**
+     * Show or hide the version label of this cell. The label is shown by default. When hidden it
+     * takes no space in the layout. The setting belongs to the cell, so it is kept when the cell
+     * is reused for another product; set it on every bind if it differs between products.
+     * @param showVersion true to display the version in parentheses, false to hide it
+     */
+    public void setShowVersion(boolean showVersion) {
+        mShowVersion = showVersion;
+        applyVersionVisibility();
+    }
+
+    /**
+     * @return true if the version label is displayed
+     */
+    public boolean isShowVersion() {
+        return mShowVersion;
+    }
+
+    private void applyVersionVisibility() {
+        if (txtVersion != null) {
+            // The version text is still kept up to date while hidden, so showing it again needs
+            // no new product.
+            txtVersion.setVisibility(mShowVersion ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setName(String name) {
